The USB port status helper shared by both USB tests only checks the printer going from ready into paper end. It never checks that the status comes back to ready, or that printing still works afterwards. It also leaves paper end set, and the native test's raw status read quietly depends on that leftover state.

I want the helper to cover the full round trip and leave the printer clean. Any test that needs paper end should set it itself.

The native path should also get the same status, version and idle-pause checks as the host API path. None of the existing checks should be dropped.

Today `portStatusFollowsThePrinter` clicks `button_getPrintStatusByCtrl`, waits 300 ms and expects "Printer status: Ready". It then sets `printer.paperEnd = true`, reads once more and expects "Printer status: Paper end, Offline". It returns with the flag still set. The file header and the inline comment both say so. The header also says the later native reads in `usbNative` depend on it: the raw read after `io.writeBuffer(new byte[]{0x10, 0x04, 1}, 0, 3, 1000)` expects `reply[1]` to be 0x1A, commented as "ready but offline: paper end is still set". That assertion holds only because a helper called several steps earlier left a field behind. Nothing near the read says the printer is in paper end.

That coupling is one weakness. The other is that the helper checks only one direction. A status path that latched paper end and never reported ready again would pass, because after the flag is set nothing reads the status again. It would also pass if printing broke after paper end. Recovery is what a user actually meets when paper is reloaded, so the helper should prove the reply follows the printer both ways.

There is also a subtle stale-text problem once the reads are repeated. The helper never clears `et_receive` before a read. As written, each assertion expects text different from what the box held just before, so a missed reply would fail. But I want a second read while paper end is still set, to show the status is not one-shot. That read expects exactly the text the previous read left there, so a reply that never arrived would pass. Clicking `btn_clear_receive` before each control read, as the Bluetooth loop already does before `button_getPrintStatus`, closes that hole for every read in the helper.

So the helper becomes a full cycle. Each read starts with a clear. The first read expects ready. Then paper end is set, and two reads in a row expect "Printer status: Paper end, Offline". Then `printer.paperEnd` goes back to false, and one more read expects ready. Finally a print is made and awaited, so the connection is shown to survive the episode.

Since both USB tests already chain `await` positions, the helper takes the current position and the text to print, and it returns what `await(at, ...)` gives. In `usbHostApi` the call becomes `at = portStatusFollowsThePrinter(at, "after paper end")`. The detach and reattach print that follows then chains after the paper-end print. The order of the expected log lines stays strictly checked.

With the helper leaving `paperEnd` cleared, the raw read in `usbNative` can no longer rely on it. I considered having the test set the flag again just before the raw read, inside the same method. That would work, but `usbNative` would still be a long method mixing two jobs. One is the screen-driven native connection. The other is low-level checks of `UsbNativeAPI` directly: reopening after a screen close, rejecting an unopened IO, a raw DLE EOT round trip, and failing to open once the printer's server is gone.

Splitting the raw part into its own test, `usbNativeRawIo`, makes its preconditions explicit. It connects through the screen, takes the IO from `PrinterAPI`, closes from the screen, and sets `printer.paperEnd = true` right before the raw write and read, with a comment saying why 0x1A is expected. The printer object is probably rebuilt for each test by the base case, since the inline comment already describes the flag as lasting "for the rest of the calling test". So the new test cannot inherit anything from `usbNative` either way.

Every existing check survives the split. `usbNative` keeps the product name, the libusb print, the port status helper (now stricter), the screen close and `assertFalse(io.isOpen())`. `usbNativeRawIo` repeats the connect and the close. It then keeps the `isOpen` check, `openDevice()` returning 0, both -1 results from the unopened IO, the 3-byte write, the 1-byte read into index 1, `reply[0]` staying 7, `reply[1]` being 0x1A, and the failed connect toast plus two failed opens after `printer.server.close()`. The server close moves with them, so the `port()` comment has to name `usbNativeRawIo` instead of `usbNative`.

Here is what the raw read gives under each version. Today, the helper runs, `paperEnd` is left true, and the later read returns 0x1A because of that leftover. Under the new lines, the helper ends with `paperEnd` false. `usbNativeRawIo` sets it to true immediately before the write, so the read still returns 0x1A, and the reason sits on the line above. If someone later changed the helper again, the raw test would be unaffected.

The native path also lacks checks that the host API path has. `usbHostApi` reads `button_getPrintStatus` and expects "Printer status: Ready", reads `btn_getPrinterVersion` and expects "StandIn 1.0", and prints again after a 2.5 s idle wait. Both paths drive the same `PrinterAPI` against the same stand-in printer, so the native test should probably give the same answers. I add those three checks to `usbNative` with the same waits the host test uses, clearing the receive box first so neither answer can be stale. The pause print is chained on the `await` position, which `usbNative` now keeps instead of discarding.

For the helper's new prints, here is the example in `usbHostApi`. Before the helper, `at` points past "text: after a pause". The helper prints "after paper end" and returns the position past "text: after paper end". The reattach print "after attach" must then appear after that. Under the present lines, the helper printed nothing, and "after attach" only had to follow "after a pause".

Edge cases worth noting. The recovery read uses the same 300 ms wait as the others, which the existing comment already treats as enough for a control request. Clearing the box relies on `btn_clear_receive` working regardless of connection type. The Bluetooth test already uses it, and it is a plain UI action, so that should hold for USB too. The helper's inline comment and the file header both describe the flag staying set, so both are rewritten to say it is cleared, and that tests needing paper end set it themselves. The header's claim that each device test ends with printed text was already untrue of `usbNative` and is untrue of `usbNativeRawIo`, so it now speaks of each test that prints. The Bluetooth test does not use the helper and is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth and USB connections against devices simulated with Robolectric shadows and
  * system broadcasts, checking the bonded and unbonded lists, connects, status reads and printed
- * text. `portStatusFollowsThePrinter` is shared by both USB tests and leaves `printer.paperEnd`
- * set, and the later native reads in `usbNative` depend on that. Each device test ends by
- * confirming that text typed in the app shows up in the printer's log.
+ * text. `portStatusFollowsThePrinter` is shared by both USB tests; it takes the printer through
+ * paper end and back, and leaves `printer.paperEnd` cleared. A test that needs paper end sets it
+ * itself, as `usbNativeRawIo` does right before its raw status read. Each device test that prints
+ * confirms that text typed in the app shows up in the printer's log.
  */
 package com.talrenia.yk_printer_test;
 
@@ -34,7 +35,7 @@
 public class DevicesTest extends PrinterCase {
     /**
      * The port is pinned to 19100 because the native USB path reaches the printer there; closing
-     * that server is what makes the native connect fail at the end of `usbNative`.
+     * that server is what makes the native connect fail at the end of `usbNativeRawIo`.
      */
     @Override
     protected int port() {
@@ -49,15 +50,30 @@
         return ((ExpandableListView) start.activity().findViewById(R.id.eb_list)).getExpandableListAdapter().getChildrenCount(group);
     }
 
-    /** The USB printer class port status, from the stand-in printer's state. */
-    private void portStatusFollowsThePrinter() throws Exception {
-        // The control-request status is read 300 ms after each click; setting paperEnd changes the
-        // reply to paper end and offline, and the flag stays set for the rest of the calling test.
-        steps("click:button_getPrintStatusByCtrl", "wait:300");
-        assertEquals("Printer status: Ready", text(R.id.et_receive));
+    /**
+     * The USB printer class port status, from the stand-in printer's state. The printer is taken
+     * through paper end and back, so the reply is seen to follow it both ways, and `paperEnd` is
+     * cleared again before returning. Text `after` is then printed and awaited after position
+     * `at`, and the position `await` gives for it is returned.
+     */
+    private int portStatusFollowsThePrinter(int at, String after) throws Exception {
+        // The control-request status is read 300 ms after each click. The receive box is cleared
+        // before every read, so a reply left over from the read before cannot pass.
+        steps("click:btn_clear_receive", "click:button_getPrintStatusByCtrl", "wait:300");
+        assertEquals("Printer status: Ready", text(R.id.et_receive));
+        // Setting paperEnd changes the reply to paper end and offline, and a second read while it
+        // is still set must give the same reply.
         printer.paperEnd = true;
-        steps("click:button_getPrintStatusByCtrl", "wait:300");
-        assertEquals("Printer status: Paper end, Offline", text(R.id.et_receive));
+        for (int read = 0; read < 2; read++) {
+            steps("click:btn_clear_receive", "click:button_getPrintStatusByCtrl", "wait:300");
+            assertEquals("Printer status: Paper end, Offline", text(R.id.et_receive));
+        }
+        // Clearing the flag must bring the reply back to ready, and printing must still work.
+        printer.paperEnd = false;
+        steps("click:btn_clear_receive", "click:button_getPrintStatusByCtrl", "wait:300");
+        assertEquals("Printer status: Ready", text(R.id.et_receive));
+        steps("type:et_send=" + after, "click:button_print_text");
+        return await(at, "text: " + after);
     }
 
     @Test
@@ -131,7 +147,7 @@
         // pause.
         steps("wait:2500", "type:et_send=after a pause", "click:button_print_text");
         at = await(at, "text: after a pause");
-        portStatusFollowsThePrinter();
+        at = portStatusFollowsThePrinter(at, "after paper end");
         // Detaching drops the connection; after attaching again the print goes through with no
         // connect click in between.
         steps("usb-detach");
@@ -149,8 +165,30 @@
         UsbNativeAPI io = (UsbNativeAPI) PrinterAPI.getInstance().getIO();
         assertEquals("Stand-in USB printer", io.getProductName());
         steps("type:et_send=over libusb", "click:button_print_text");
-        await("text: over libusb");
-        portStatusFollowsThePrinter();
+        int at = await("text: over libusb");
+        // The ESC/POS status and the version go through the native IO with the same answers and
+        // waits as on the host API path; the box is cleared first so neither answer is stale.
+        steps("click:btn_clear_receive", "click:button_getPrintStatus", "wait:1000");
+        assertEquals("Printer status: Ready", text(R.id.et_receive));
+        steps("click:btn_clear_receive", "click:btn_getPrinterVersion", "wait:1500");
+        assertEquals("StandIn 1.0", text(R.id.et_receive));
+        // A 2.5 s idle wait before the next print checks that the native connection still works
+        // after a pause.
+        steps("wait:2500", "type:et_send=after a pause", "click:button_print_text");
+        at = await(at, "text: after a pause");
+        portStatusFollowsThePrinter(at, "after paper end");
+        steps("click:button_close");
+        // Closing from the screen closes this same IO object.
+        assertFalse(io.isOpen());
+    }
+
+    @Test
+    public void usbNativeRawIo() throws Exception {
+        // Connects with the native USB IO from the screen and keeps the IO that the shared
+        // `PrinterAPI` holds, for the direct calls below.
+        steps("select:spinner_connect_type=usbNative", "click:button_connect");
+        awaitToast("Done");
+        UsbNativeAPI io = (UsbNativeAPI) PrinterAPI.getInstance().getIO();
         steps("click:button_close");
         // Closing from the screen closes this same IO object, and it can then be reopened
         // directly.
@@ -161,12 +199,15 @@
         byte[] reply = {7, 7};
         assertEquals(-1, unopened.writeBuffer(new byte[]{0x10, 0x04, 1}, 0, 3, 1000));
         assertEquals(-1, unopened.readBuffer(reply, 0, 1, 100));
+        // Paper end is set here rather than inherited, so the raw status byte below depends only
+        // on this test.
+        printer.paperEnd = true;
         // The opened IO writes all 3 bytes and reads one byte into index 1 of reply, so index 0
         // keeps its starting 7.
         assertEquals(3, io.writeBuffer(new byte[]{0x10, 0x04, 1}, 0, 3, 1000));
         assertEquals(1, io.readBuffer(reply, 1, 1, 1000));
         assertEquals(7, reply[0]);
-        assertEquals(0x1A, reply[1]); // ready but offline: paper end is still set
+        assertEquals(0x1A, reply[1]); // ready but offline: paper end was set just above
         io.closeDevice();
         // With the printer's server closed, the screen's connect fails, and a fresh native IO
         // fails to open on each of two tries.
